The sketch pad container repeats the same logic in several places, which makes its shift-click and save behaviour hard to follow and easy to break. The player grid and hotbar branches of the shift-click handler duplicate the "paper first, then matrix" routing almost line for line. The two pad-side branches differ only in one boolean. The item inventory is written back under the "inv" key in two separate spots, with the key spelled out each time. I'd like this collapsed so each rule is stated once. Slot routing and the stored data must stay exactly as they are today.

The shift-click handler b(qx, int) computes four bounds from itemInv.k_(): invTile, invCrafting, invPlayer and invFull. It then branches on the clicked index. Today there are four branches. The first two cover the pad side: slot 1 and everything below invCrafting. Both call a(stackInSlot, invCrafting, invFull, ...), and the only difference is the last argument, true for slot 1 and false for the rest. The last two cover the player grid and the hotbar. Both begin with the same test for stackInSlot.c == up.aK.cj and the same pair of fallbacks, itemInv slot 0 and then the matrix range up to invCrafting - 1. The hotbar branch alone adds one more fallback into the player grid, and only for stacks that fail that test.

This duplication is the awkward part. A change to how paper is routed has to be made twice and kept in step by hand. The one real difference between the two player branches is buried in a long && chain, so it is hard to see.

For the pad side, the two branches fold into one: a(stackInSlot, invCrafting, invFull, slotIndex == 1). Slot 1 is below invCrafting, so the merged condition still covers it. The flag is true for exactly that index and false for 0 and 2 through 11, the same as the separate branches. Any index at or above invFull still matches no branch and falls through untouched.

For the player side, I pull the "try slot 0 if it is paper, otherwise or then the matrix" rule into a private mergeIntoPad(stack, invTile, invCrafting). The order of the merge attempts has to stay exactly as it is. The superclass a(ur, int, int, boolean) probably shrinks the stack it is given, so the order matters. In the old code, `!a(0,1) && !a(matrix)` tries the matrix only when slot 0 fails. The helper returns true as soon as slot 0 accepts, and only otherwise falls back to the matrix, so it matches.

The hotbar fallback then becomes one guarded step. It runs only if nothing moved, the index is at or above invPlayer, and the stack is not paper. It tries a(stackInSlot, invCrafting, invPlayer, false). That keeps the quirk that paper in the hotbar never goes to the grid. I considered letting all hotbar stacks fall back to the grid to make the code more uniform. That would change what shift-click does, and this is only meant to be a simplification. The paper test itself becomes isPaper(stack), so the condition is spelled once.

Two examples with itemInv.k_() at 2, which gives invCrafting 12, invPlayer 39 and invFull 48. A non-paper stack shift-clicked from index 40 with a full matrix currently fails the matrix merge and then goes to the grid range [12, 39). Under the new lines, mergeIntoPad returns false, 40 >= 39 and the stack is not paper, so the grid merge runs with the same bounds. A paper stack from index 20 currently tries [0, 1) and then [2, 11). Under the new lines, mergeIntoPad does the same, and 20 < 39 skips the grid step, so the result is identical.

The second duplication is the save. writeSchematic and the click override a(int, int, int, qx) both call itemInv.writeToNBT(PlayerInv.g(), "inv"). The constructor reads with the same literal key. I add one private saveInventory() and a private constant holding "inv", and point the read and both writes at them. The key value is unchanged, so stacks already saved on existing sketch pads keep loading. Tests that read pad.itemInv.a(1) and pad.itemInv.a(0).a after writeSchematic still see the same slot contents, because writeSchematic still decrements, clears and fills exactly as before and only the save call is routed through the helper. The comment about saving at once stays true.

The click override also casts c.get(slotIndex) to sr twice in one condition. I hoist that into a local `clicked`, computed only when slotIndex >= 0 and null otherwise. I keep slotIndex >= 0 as the first guard rather than replacing it with a null check. That way a null slot at a valid index behaves as it does now instead of silently taking the other path. The comment about writing itemInv back after every other click still describes the else branch.

The comments inside b(qx, int) need mending. The one that separates slot 1 from slots 0 and 2 to 11 now describes a single call with a computed flag. The comment about paper trying slot 0 first moves onto mergeIntoPad. The new branch comment states plainly that only non-paper hotbar stacks fall back to the grid. The header comment still holds: the key is "inv", and the slot order is untouched.

A test should pin down the routing from each region. It should cover slot 1 merging with the reverse flag, paper from the grid landing in slot 0, and non-paper from the hotbar reaching the grid when the matrix is full. It should also cover paper from the hotbar not reaching the grid. A round trip of writeSchematic followed by a fresh container on the same PlayerInv.g() should show the saved slots come back, which confirms the key is still "inv".

@@ -35,12 +35,14 @@
     public InventorySimple itemInv = new InventorySimple(2);
     public qw PlayerInv;
 
+    private static final String INV_TAG = "inv";
+
     public ContainerSketchPad(qw inventory) {
 
         PlayerInv = inventory;
         // Reads the stored itemInv contents before any slot is added, so the slots start with the
         // saved stacks.
-        itemInv.readFromNBT(PlayerInv.g(), "inv");
+        itemInv.readFromNBT(PlayerInv.g(), INV_TAG);
         // 339 and -1 are passed to SlotSpecificItem as given; their meaning is set by that class.
         a(new SlotSpecificItem(itemInv, 0, 150, 15, 339, -1));
         a(new SlotOutput(itemInv, 1, 150, 55));
@@ -102,32 +104,21 @@
             ur stackInSlot = slot.c();
             itemstack = stackInSlot.l();
 
-            // itemInv slot 1 goes to the player range with true; slots 0 and 2 to 11 go there with
-            // false.
-            if (slotIndex == 1) {
-                if (!a(stackInSlot, invCrafting, invFull, true)) {
-                    return null;
-                }
-            } else if (slotIndex < invCrafting) {
-                if (!a(stackInSlot, invCrafting, invFull, false)) {
-                    return null;
-                }
-            } else if (slotIndex < invPlayer) {
-                // Stacks whose c equals up.aK.cj try itemInv slot 0 first; the matrix range is
-                // only tried if that fails.
-                if (stackInSlot.c == up.aK.cj) {
-                    if (!a(stackInSlot, 0, 1, false) && !a(stackInSlot, invTile, invCrafting - 1, false)) {
-                        return null;
-                    }
-                } else if (!a(stackInSlot, invTile, invCrafting - 1, false)) {
+            // Pad slots go to the player range; the last argument is true only for itemInv
+            // slot 1 and false for slots 0 and 2 to 11.
+            if (slotIndex < invCrafting) {
+                if (!a(stackInSlot, invCrafting, invFull, slotIndex == 1)) {
                     return null;
                 }
             } else if (slotIndex < invFull) {
-                if (stackInSlot.c == up.aK.cj) {
-                    if (!a(stackInSlot, 0, 1, false) && !a(stackInSlot, invTile, invCrafting - 1, false)) {
-                        return null;
-                    }
-                } else if (!a(stackInSlot, invTile, invCrafting - 1, false) && !a(stackInSlot, invCrafting, invPlayer, false)) {
+                // Player grid and hotbar stacks go to the pad first; only hotbar stacks that are
+                // not up.aK.cj fall back to the player grid.
+                boolean moved = mergeIntoPad(stackInSlot, invTile, invCrafting);
+
+                if (!moved && slotIndex >= invPlayer && !isPaper(stackInSlot)) {
+                    moved = a(stackInSlot, invCrafting, invPlayer, false);
+                }
+                if (!moved) {
                     return null;
                 }
             }
@@ -158,8 +149,30 @@
             }
             itemInv.a(1, SchematicHelper.getSchematic(SchematicHelper.getNBTForSchematic(craftMatrix, craftResult.a(0))));
             // Saves the change at once so the stored "inv" data matches the new slot contents.
-            itemInv.writeToNBT(PlayerInv.g(), "inv");
-        }
+            saveInventory();
+        }
+    }
+
+    private boolean isPaper(ur stack) {
+
+        return stack.c == up.aK.cj;
+    }
+
+    /**
+     * Stacks whose c equals up.aK.cj try itemInv slot 0 first; the matrix range, which stops
+     * before the sq slot at invCrafting - 1, is only tried if that fails.
+     */
+    private boolean mergeIntoPad(ur stack, int invTile, int invCrafting) {
+
+        if (isPaper(stack) && a(stack, 0, 1, false)) {
+            return true;
+        }
+        return a(stack, invTile, invCrafting - 1, false);
+    }
+
+    private void saveInventory() {
+
+        itemInv.writeToNBT(PlayerInv.g(), INV_TAG);
     }
 
     @Override
@@ -167,14 +180,16 @@
 
         // When the clicked slot holds the very stack object PlayerInv.g() returns, the superclass
         // click is skipped: PlayerInv.d.i() is called and PlayerInv.n() is returned.
-        if (slotIndex >= 0 && ((sr) c.get(slotIndex)).d() && ((sr) c.get(slotIndex)).c() == PlayerInv.g()) {
+        sr clicked = slotIndex >= 0 ? (sr) c.get(slotIndex) : null;
+
+        if (slotIndex >= 0 && clicked.d() && clicked.c() == PlayerInv.g()) {
             PlayerInv.d.i();
             return PlayerInv.n();
         } else {
             ur toReturn = super.a(slotIndex, mouseButton, clickMode, player);
             // Writes itemInv back after every other click, so the stored copy follows each change
             // made through the superclass.
-            itemInv.writeToNBT(PlayerInv.g(), "inv");
+            saveInventory();
             return toReturn;
         }
     }
